Notifications requested from Dart through displayNotification cannot show longer messages. The body is set as plain content text, so the system gives it a single line and cuts off anything long or multi-line, and the user cannot expand the notification to read the rest. Long or multi-line content should show its first line when collapsed and the full text when expanded. Short single-line messages should look exactly as they do today.

Right now `show` builds the notification with `setContentText(content)` and no style. A notification without a style has only the collapsed layout, which gives the content text one line. Anything past that line is cut off: a sentence that runs too long, or a message with a line break in it. This helper exists to display whatever Dart sends, and Dart has no way to ask for anything else, so messages longer than a line simply get lost.

The platform's answer is `Notification.BigTextStyle`. Its `bigText` is shown in full when the user expands the notification, while the collapsed view keeps using the content text. That class is nested in `Notification`, which the file already imports, so no new import is needed. I thought about always attaching the style. But a big-text style makes every notification expandable, even a two-word one, and that changes the look of short messages for no reason. So the style goes on only when it helps: when the content contains a newline, or when it is longer than a small fixed limit. I put that limit in a named constant next to `nextId` so the rule is stated in one place.

I move the text handling into a private static helper called after the builder chain, so `show` keeps its shape. The chain stops calling `setContentText` itself. The helper decides what the collapsed text is and whether to attach the style. For multi-line content the collapsed text becomes only the first line. Otherwise the system would squeeze the line breaks into a single row. If that line ends in a carriage return, the return is stripped, so Windows-style "\r\n" input does not leave a stray character. A long single-line message keeps the whole string as its collapsed text, and the system ellipsizes it as it does now. The expanded view gets the untouched content.

Some edge cases. When `content` is null, the helper passes null to `setContentText` and attaches no style, which is exactly what happens today. A string of exactly the limit's length with no newline counts as short, because the comparison is `<=`. A message that starts with a newline has an empty first line. The collapsed view then shows only the title, but the expanded view still has everything. That is acceptable and matches what the sender wrote. Title, icon, auto-cancel, the payload intent and the id handling are all left alone, so the one caller in the plugin passes the same arguments and gets the same notification id behaviour.

Two examples. Content "Order shipped\r\nTracking 123". Today it is a single collapsed line with the break squashed and the tail likely cut. With the change, the collapsed line reads "Order shipped" and expanding shows both lines. Content "Hi". Today it shows "Hi" with no style. With the change it is exactly the same, because it is short and has no newline, so no style is attached.

Tests should check the following. Short single-line text produces a notification with no style and the same content text. Text with a newline produces the first line as content text and a `BigTextStyle` whose big text is the full string. Text one character over the limit gets the style. Text exactly at the limit does not. Null content still builds. The class comment also needs a sentence about the expandable text so it keeps describing what the helper does.

@@ -1,7 +1,8 @@
 /*
  * Posts the notifications that Dart asks for with displayNotification: the channel is created
  * first on API 26 and above, and tapping the notification opens the app with the payload in the
- * intent's "payload" extra.
+ * intent's "payload" extra. Content that is long or spans several lines can be expanded to read
+ * in full; the collapsed notification shows its first line.
  */
 package aixi.plugin;
 
@@ -26,6 +27,11 @@
      */
     private final AtomicInteger nextId = new AtomicInteger(1000);
 
+    /**
+     * Content longer than this, or containing a line break, gets the expandable big text style.
+     */
+    private static final int COLLAPSED_MAX_LENGTH = 40;
+
     private NotificationHelper() {
     }
 
@@ -48,9 +54,31 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setSmallIcon(R$mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        applyContent(builder, content);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Sets the notification text. Short single-line content is used as is; longer or multi-line
+     * content keeps its first line in the collapsed view and is shown in full when expanded.
+     */
+    private static void applyContent(Notification.Builder builder, String content) {
+        if (content == null) {
+            builder.setContentText(null);
+            return;
+        }
+        int lineEnd = content.indexOf('\n');
+        if (lineEnd < 0 && content.length() <= COLLAPSED_MAX_LENGTH) {
+            builder.setContentText(content);
+            return;
+        }
+        String firstLine = lineEnd < 0 ? content : content.substring(0, lineEnd);
+        if (firstLine.endsWith("\r")) {
+            firstLine = firstLine.substring(0, firstLine.length() - 1);
+        }
+        builder.setContentText(firstLine)
+                .setStyle(new Notification.BigTextStyle().bigText(content));
+    }
 }
